The pull-to-refresh list behaves badly as soon as a second finger touches it. Putting another finger down or lifting one counts as letting go: a refresh or load can start halfway through the pull and the header starts springing back while the user is still dragging. Only the first finger's position is followed, so moving the other finger does nothing. Touching the list while the header or footer is still animating back also fights with that animation. The pull should follow one finger at a time, hand over cleanly between fingers, end only when the last finger lifts or the gesture is cancelled, and a new touch should stop any spring-back where it is.

Today onTouchEvent switches on ev.getAction() and has only three arms: ACTION_DOWN, ACTION_MOVE and a default that everything else falls into. The comment on that default says so itself: up and cancel land there, and so does every other action. The trouble is that getAction() on a multi-touch event carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match the first two arms, whatever the index, and they land in the release branch. That branch clears mLastY, starts a refresh if the header is past its content height, starts a load if the footer margin is past PULL_LOAD_MORE_DELTA, and then starts the Scroller to spring the header or footer back.

So a user who is pulling the header down with one finger and rests a second finger on the list releases the pull without meaning to. Here is one example at density 3, where the content height is 180 px. The first finger has pulled the header to 200 px and the second finger goes down. The release branch sees 200 > 180, calls startRefresh, which fires onRefresh, and resetHeaderHeight starts animating from 200 to 180. If the header were at 100 px instead, no refresh starts and the header begins closing from 100 to 0. In both cases the fingers are still on the glass. The next ACTION_MOVE reseeds mLastY from getRawY(), which reports pointer index 0 only, and the header keeps changing under the user's hand. Meanwhile computeScroll writes the Scroller's value into the header on every frame.

Movement itself is read only through getRawY(), which means pointer index 0. If the user moves the second finger, nothing happens. If the first finger lifts, the ACTION_POINTER_UP also goes through the release branch. The pull ends even though one finger is still down.

A separate but related gap is what happens when a gesture starts while the spring-back animation is running. ACTION_DOWN only records mLastY. The Scroller keeps running for its 400 ms, and computeScroll keeps calling setVisibleHeight or setBottomMargin with getCurrY(). Every delta the finger adds in updateHeaderHeight is overwritten on the next frame, so the header keeps closing under the finger until the animation ends. Both problems come from the same gap: the touch handling has no notion of which finger owns the pull or of when a gesture truly begins and ends.

I want the pull to follow a single active pointer, identified by its pointer id, which stays stable while the index does not. I will add a field for that id with an INVALID_POINTER sentinel of -1. The switch will use getActionMasked(), so pointer events are recognised as what they are. ACTION_DOWN stops any running spring-back and starts tracking pointer 0. ACTION_POINTER_DOWN hands the pull to the finger that just went down, taking its position as the new mLastY so the header does not jump by the distance between the two fingers. ACTION_POINTER_UP hands the pull to the other remaining finger only if the lifted finger was the tracked one. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex. Only ACTION_UP and ACTION_CANCEL reach the release branch, which clears the active pointer id. Anything else gets an explicit default that does nothing, so no other action can release the pull again.

For the handover on ACTION_POINTER_UP I pick index 1 if the lifted pointer was at index 0, and index 0 otherwise. That event still contains the lifting pointer, so there are at least two pointers and both indices are valid. This is the usual pattern, and it keeps the pull going with a finger that is actually on the screen.

To read the tracked finger's position I switch from getRawY() to getY(pointerIndex). getRawY() always reports the first pointer, and the per-pointer raw variant only exists on much newer platform versions. getY is in the list's own coordinates. That is fine for deltas here, because growing the header or the footer margin changes the rows inside the list, not the list's position on screen. A parent that moved the whole list during the gesture would change the deltas, but that is probably not how these screens are laid out. The move arithmetic and the 1/1.8 ratio stay as they are.

The old first-event seeding, which set mLastY from getRawY() when it was -1, existed so that a move arriving without a recorded down gives a delta of 0 rather than a delta measured from -1. I keep that guarantee in a new form. If no pointer is tracked, or findPointerIndex returns a negative index because the tracked pointer is no longer in the event, the move starts tracking pointer 0 at its current position and breaks without moving anything. mLastY keeps its field and its initial -1, but it now counts only while a pointer is tracked, and I will rewrite its comment to say that.

To stop the spring-back on touch I use mScroller.forceFinished(true) rather than abortAnimation(). abortAnimation() jumps the Scroller to its final value, though the next computeScroll would not apply it, since computeScrollOffset returns false once the Scroller is finished. forceFinished leaves the last applied height on screen. computeScrollOffset then returns false, so computeScroll stops writing and the finger continues from what the user sees. Calling it when no animation runs is harmless.

Here are the edge cases of stopping mid-animation. A header that was closing from 100 px and was stopped at 60 px stays at 60 if the user only taps. On ACTION_UP getFirstVisiblePosition() is 0, because the open header is row 0, so resetHeaderHeight starts a fresh animation from 60. A refreshing header stopped at 210 px goes back to 180 on release, because mPullRefreshing is set and 210 > 180. The footer works the same way: resetFooterHeight runs on release when the last row is visible and the margin is above 0. The one leftover case is a footer stopped with some margin that is then scrolled off screen before release. The release branch only resets the end that is visible, so that margin probably waits until the user comes back to the bottom, where the next release clears it. I leave that rule alone, since it is not part of this problem.

With the new lines, take the 100 px example again. The second finger goes down at y 900 and becomes the tracked pointer, with mLastY set to 900 and no release. When it moves to 990 the delta is 90, so the header grows by 50 to 150, still in the normal state. When the first finger lifts, the pull simply continues. When the last finger lifts at a header height of 200, the release branch sees 200 > 180 and starts the refresh exactly once.

The comments need mending too. The file header says the code tracks raw finger movement, and that is no longer true. The class javadoc should state that extra fingers hand the pull over instead of ending it. The computeScroll comment says postInvalidate keeps frames coming until the animation ends, but a new touch can now end it early. The old default comment that says up and cancel land there becomes false and is replaced by a comment on the explicit ACTION_UP and ACTION_CANCEL arms. No public method changes. setPullLoadEnable, setNoMoreData, stopRefresh, stopLoadMore and the listener calls the fragments and activities rely on behave exactly as before. Only the gesture changes for the user.

A test with synthesized MotionEvents should pin down several things. A pointer-down in the middle of a pull neither calls onRefresh nor starts the Scroller. After a pointer-down, moving only the second pointer grows the header by delta over 1.8. Lifting the tracked pointer while another stays down keeps the header height and follows the remaining pointer from its own position. ACTION_UP past the content height calls onRefresh once. An ACTION_DOWN during a running spring-back leaves the header at its current height, with later moves adding to that height rather than being overwritten. A move with no preceding down changes nothing.

@@ -1,5 +1,8 @@
 /*
- * Tracks raw finger movement in onTouchEvent. At the top of the list it grows the header's visible
+ * Tracks one finger's movement in onTouchEvent, in the list's own coordinates; when another finger
+ * goes down, or the tracked one lifts while others stay, the pull follows that finger instead of
+ * being released. A touch stops a running spring-back where it is. At the top of the list it grows
+ * the header's visible
  * height, and at the bottom the footer's bottom margin, both at 1/1.8 of the finger distance. On
  * release it starts a refresh or load when the pull passed its threshold, then animates the header
  * or footer back with one shared Scroller; mScrollBack chooses the target and computeScroll steps
@@ -25,7 +28,8 @@
 /**
  * ListView with pull-down refresh and pull-up (or footer click) load more. The refresh header is
  * the list's first header, so item positions in click callbacks are shifted by one. A finished
- * load is reported with setNoMoreData, which ends the refreshing and loading states.
+ * load is reported with setNoMoreData, which ends the refreshing and loading states. A pull ends
+ * only when the last finger lifts or the gesture is cancelled; extra fingers hand it over.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,12 +38,18 @@
     private static final int SCROLL_DURATION = 400;
     private static final float OFFSET_RADIO = 1.8f;
     private static final int PULL_LOAD_MORE_DELTA = 50;
-
-    /**
-     * -1 means no move is being tracked; it is reset on release so the next gesture starts from
-     * its own first event.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked pointer at its last event, in this view's coordinates. It only counts while
+     * mActivePointerId is set, so each gesture starts from its own first event.
      */
     private float mLastY = -1;
+    /**
+     * The pointer whose movement drives the header and footer, or INVALID_POINTER when no gesture
+     * is tracked; it is cleared on release.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Scroller mScroller;
     /**
      * Which view the running Scroller animation resizes: the header height or the footer bottom
@@ -283,18 +293,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last position when no down was recorded, so the first delta is 0 rather than
-        // measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                // A touch stops a running spring-back where it is, so the finger moves the header
+                // or footer from the height on screen instead of computeScroll overwriting it.
+                mScroller.forceFinished(true);
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from its own position, so the pull neither jumps
+                // by the distance between the fingers nor ends.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Seeds the last position when no down was recorded or the tracked pointer is
+                    // gone, so the first delta is 0.
+                    startTracking(ev, 0);
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins at the top: it runs while the header is open or the
                 // finger moves down, so moving up first shrinks an open header before the footer
                 // branch can apply.
@@ -312,10 +337,11 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // Every action other than down and move lands here, up and cancel included, and
-                // ends tracking.
-                mLastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the gesture and releases the
+                // pull; a second finger going down or up keeps it going.
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when the header is released past its content height;
                     // the header is reset either way, to its content height while refreshing or to
@@ -335,8 +361,26 @@
                     resetFooterHeight();
                 }
                 break;
+            default:
+                // Other actions neither move nor release the pull.
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows the pointer at pointerIndex from its current position on. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted while another is still down: the pull goes on with that
+            // finger instead of being released.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -344,7 +388,8 @@
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLL_BACK_HEADER) {
                 // Each frame applies the Scroller's current value to the view chosen when the
-                // animation started; postInvalidate keeps frames coming until the animation ends.
+                // animation started; postInvalidate keeps frames coming until the animation ends
+                // or a new touch stops it.
                 mHeaderView.setVisibleHeight(mScroller.getCurrY());
             } else {
                 mFooterView.setBottomMargin(mScroller.getCurrY());
